The library lifecycle reporter can only relay events to one reporting agent. Subscribing a second agent silently replaces the first, so two analytics back ends cannot watch the same library starts and failures. There is also no way to stop an agent's reporting short of dropping the whole reporter. And if a lifecycle event arrives before any agent is subscribed, the listeners fail with a null dereference inside a library callback.

The reporter should fan each lifecycle event out to every subscribed agent, allow an agent to be unsubscribed, and drop events quietly while no agent is subscribed.

Right now the reporter keeps a single `reportingAgent` field. `subscribeAgent` writes to it whenever it gets a non-null argument, and its own comment says a later non-null agent replaces the earlier one. The two nested listeners reach that field directly through `reporter.reportingAgent.logLibraryAction(...)`. `willStartLibrary` sends action 0, `onStarted` sends action 1 and `onStartFailure` sends action 2. So the design is one reporter feeding one agent, and the class javadoc says the same thing: "relays them to the subscribed ReportingAgent".

That shape has two concrete weaknesses. The first is that a second consumer cannot be added. The reporter is the single point where the library start events are turned into `logLibraryAction` calls. Anyone who wants a second agent would have to build a second reporter and register it again with the library manager and the hub. That does not even work for the event listener, because `libraryManager.setEventListener` is a setter: a second reporter would probably displace the first one's `willStartLibrary` reporting. Fanning out inside one reporter is the only place where this can be done cleanly.

The second weakness is ordering. The comment in `subscribeAgent` says "subscribe before setupListeners" because the listeners dereference `reportingAgent` without a check. The one known caller chains `lifecycleReporter.subscribeAgent(_reportingAgent).setupListeners(libraryManager, sLibraryListenerHub)`. If `_reportingAgent` is ever null, the subscription is silently ignored, the listeners are still installed, and the first `willStartLibrary` throws a NullPointerException from inside the library manager's callback. A list of agents fixes this as a side effect and needs no special guard: iterating over an empty list does nothing, and an event with nobody to report to is simply dropped. That matches what the listeners already do when the weak reference has been cleared.

I considered keeping the single field and having callers pass in a composite agent that forwards to several others. I don't know the full shape of the `ReportingAgent` interface, though. A composite would have to live next to it and forward every method, not just `logLibraryAction`. That is a much wider change than this class needs, and it leaves the unsubscribe question open. Holding the collection here keeps the change inside the reporter.

For the collection I'm using a `CopyOnWriteArrayList<ReportingAgent>`. The lifecycle callbacks probably arrive on whatever thread the library uses for its start sequence, while subscriptions happen on the app side. A plain `ArrayList` could throw `ConcurrentModificationException` mid-dispatch if an agent is added or removed at that moment. Copy-on-write gives each dispatch a stable snapshot, which suits a list that changes rarely and is read on every event. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes the duplicate check and the insertion a single atomic step. A separate `contains` followed by `add` would let two racing subscriptions of the same agent both get through.

Duplicates matter because the old replace semantics made subscribing the same agent twice harmless. With a list, a naive `add` would make that agent log every library action twice. `addIfAbsent` keeps the old "subscribing again is a no-op" feel for the same agent. Equality is whatever `equals` the agent class has, most likely identity.

The three dispatch sites shouldn't each grow their own loop. I'm adding a private `dispatchLibraryAction(int, Map<ReportingAgent.AttributeKey, Object>)` on the reporter that walks the agents in subscription order and calls `logLibraryAction` on each. The static nested listeners can call this private method through the reporter instance they already resolve from their weak reference. The three call sites change only in their receiver. The action codes 0, 1 and 2 and the attribute maps stay exactly as they are, so no agent sees a different payload. The attribute map is built once per event and shared by all agents. It is an immutable `singletonMap`, so sharing it is safe. It also means every agent gets the same `ATTRIB_KEY_ACTION_UTC_TIME` value rather than slightly different readings of `System.currentTimeMillis()`, which is what you want when comparing the back ends. I'm updating the comments at those sites to say so. The note in `onStartFailure` about `errorInfo` being passed on without a null check now refers to every agent.

If one agent's `logLibraryAction` throws, the exception propagates out of the loop and the later agents miss that event. That is the same propagation the single-agent code has today: an exception from the one agent already escapes into the library callback. I'm deliberately not adding a catch. Swallowing agent exceptions would change error behaviour that nothing has asked to change. I'm recording this in the helper's javadoc so it isn't a surprise.

The public surface grows by two methods and changes one meaning. `unsubscribeAgent(ReportingAgent)` removes an agent and returns `this` for chaining, like its siblings, and ignores null or unknown agents. A new overload `isAgentSubscribed(ReportingAgent)` answers whether a particular agent is present. The existing no-argument `isAgentSubscribed()` keeps its name and now means "at least one agent is subscribed", which for a single subscription is the same answer as before. `subscribeAgent` now adds rather than replaces. The known caller subscribes exactly once and then calls `setupListeners`, so that chain compiles and behaves the same. Its one agent receives the same actions with the same attributes. A caller that relied on replacement would now have to unsubscribe the old agent first, and the javadoc on `subscribeAgent` states this.

Here are two examples. Suppose agents A and B are subscribed in that order and `willStartLibrary` fires at time T. With the present lines only B is called, with `logLibraryAction(0, {ATTRIB_KEY_ACTION_UTC_TIME: T})`, because B overwrote A in the field. With the new lines, A is called with exactly that action and map, then B is called with the same action and the same map instance. Now suppose `subscribeAgent(null)` followed by `setupListeners(...)`, and the hub then calls `onStarted`. Today `reporter.reportingAgent` is null and the call throws a NullPointerException inside the hub's notification. With the new lines the agent list is empty, the loop does nothing, and the event is dropped.

The weak-reference arrangement is untouched. The listeners still hold the reporter weakly, and the reporter now holds its agents strongly in the list, just as it held the single agent strongly in the field before. The `setupListeners` comment about keeping a strong reference to the reporter stays true. I'm extending it to say that agents may be subscribed after the listeners are installed, since the ordering caveat in `subscribeAgent` no longer applies. The `java.util.concurrent.CopyOnWriteArrayList` import is the only new import.

A test should pin down several things. Two subscribed agents each receive actions 0, 1 and 2 in subscription order, with an identical timestamp per event. Subscribing the same agent twice produces one call per event. After `unsubscribeAgent`, the removed agent receives nothing while the remaining one still does. Firing each listener callback with no agent subscribed raises nothing. `isAgentSubscribed()` flips from false to true and back as agents come and go, and the one-argument overload reports per agent, returning false for null.

@@ -8,9 +8,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A class that collects Quickplay Library lifecycle events, and relays them to the subscribed {@link ReportingAgent}.
+ * A class that collects Quickplay Library lifecycle events, and relays them to every subscribed {@link ReportingAgent}.
+ * Agents receive events in the order in which they were subscribed.
  *
  */
 public class QPLibraryLifecycleReporter {
@@ -38,14 +40,15 @@
                 return;
             }
 
-            // The map is immutable and has one entry. The time is milliseconds since the epoch,
+            // The map is immutable and has one entry, so the same instance is shared by every
+            // agent and all of them see the same time. The time is milliseconds since the epoch,
             // which is a UTC instant.
             final Map<ReportingAgent.AttributeKey, Object> attributes = Collections.singletonMap(
                     ReportingAgent.AttributeKey.ATTRIB_KEY_ACTION_UTC_TIME,
                     (Object)System.currentTimeMillis());
 
             // 0: library will start
-            reporter.reportingAgent.logLibraryAction(0, attributes);
+            reporter.dispatchLibraryAction(0, attributes);
         }
     }
 
@@ -70,7 +73,7 @@
             }
 
             // 1: library did start
-            reporter.reportingAgent.logLibraryAction(
+            reporter.dispatchLibraryAction(
                     1,
                     Collections.singletonMap(
                     ReportingAgent.AttributeKey.ATTRIB_KEY_ACTION_UTC_TIME,
@@ -80,14 +83,14 @@
 
         @Override
         public void onStartFailure(ErrorInfo errorInfo) {
-            // errorInfo is passed to the agent as given, without a null check.
+            // errorInfo is passed to every agent as given, without a null check.
             final QPLibraryLifecycleReporter reporter = this.reporterWeakReference.get();
             if (reporter == null) {
                 return;
             }
 
             // 2: library failed to start
-            reporter.reportingAgent.logLibraryAction(
+            reporter.dispatchLibraryAction(
                     2,
                     Collections.singletonMap(
                             ReportingAgent.AttributeKey.ATTRIB_KEY_ERROR_INFO,
@@ -112,7 +115,12 @@
     private final LibraryLifecycleListener listener;
     private final LibraryLifecycleEventListener eventListener;
 
-    private ReportingAgent reportingAgent;
+    /**
+     * The agents that receive lifecycle events, in subscription order. Copy-on-write so that
+     * agents can be subscribed or unsubscribed while the library delivers events on another
+     * thread, without the iteration in dispatchLibraryAction failing.
+     */
+    private final CopyOnWriteArrayList<ReportingAgent> reportingAgents = new CopyOnWriteArrayList<>();
 
     /**
      * Both listeners are created once per reporter, so every registration reuses the same
@@ -125,19 +133,40 @@
     }
 
     /**
-     * Subscribe a Reporting Agent for QP Library lifecycle events.
+     * Subscribe a Reporting Agent for QP Library lifecycle events. Several agents may be
+     * subscribed at once; each of them receives every event, in the order they were subscribed.
+     * A later agent is added next to the earlier ones and does not replace them; call
+     * {@link #unsubscribeAgent(ReportingAgent)} to remove an agent.
      *
      * @param reportingAgent the {@link ReportingAgent} that should receive the lifecycle events.
+     *                       A null agent, or an agent that is already subscribed, is ignored.
      *
      * @return this {@link QPLibraryLifecycleReporter} for chained calls.
      */
     public QPLibraryLifecycleReporter subscribeAgent(final ReportingAgent reportingAgent) {
 
-        // A null agent is ignored and the current one is kept. A later non-null agent replaces the
-        // earlier one. The listeners read reportingAgent without a check, so subscribe before
-        // setupListeners.
+        // Subscribing the same agent twice would make it log every event twice, so a repeated
+        // subscription is ignored. Agents may be subscribed before or after setupListeners;
+        // events delivered while no agent is subscribed are dropped.
         if (reportingAgent != null) {
-            this.reportingAgent = reportingAgent;
+            this.reportingAgents.addIfAbsent(reportingAgent);
+        }
+        return this;
+    }
+
+    /**
+     * Unsubscribe a Reporting Agent, so that it receives no further QP Library lifecycle events.
+     * Other subscribed agents keep receiving them.
+     *
+     * @param reportingAgent the {@link ReportingAgent} to remove. A null agent, or one that is not
+     *                       subscribed, is ignored.
+     *
+     * @return this {@link QPLibraryLifecycleReporter} for chained calls.
+     */
+    public QPLibraryLifecycleReporter unsubscribeAgent(final ReportingAgent reportingAgent) {
+
+        if (reportingAgent != null) {
+            this.reportingAgents.remove(reportingAgent);
         }
         return this;
     }
@@ -154,7 +183,8 @@
     public QPLibraryLifecycleReporter setupListeners(final ATTLibraryManager libraryManager, final QPLibraryManagerListenerHub uplayLibraryManagerListenerHub) {
 
         // The listeners reference this reporter only weakly. The caller must hold a strong
-        // reference to it, or reporting stops once it is collected.
+        // reference to it, or reporting stops once it is collected. Agents subscribed after this
+        // call still receive the events that follow.
         libraryManager.setEventListener(this.eventListener);
         uplayLibraryManagerListenerHub.addListener(this.listener);
 
@@ -162,12 +192,39 @@
     }
 
     /**
-     * Checks whether a {@link ReportingAgent} has been subscribed to this {@link QPLibraryLifecycleReporter}.
-     *
-     * @return true if agent is subscribed.
+     * Checks whether at least one {@link ReportingAgent} has been subscribed to this {@link QPLibraryLifecycleReporter}.
+     *
+     * @return true if at least one agent is subscribed.
      */
     public boolean isAgentSubscribed() {
 
-        return this.reportingAgent != null;
+        return !this.reportingAgents.isEmpty();
+    }
+
+    /**
+     * Checks whether the given {@link ReportingAgent} is subscribed to this {@link QPLibraryLifecycleReporter}.
+     *
+     * @param reportingAgent the agent to look for.
+     *
+     * @return true if the agent is subscribed; false for a null agent.
+     */
+    public boolean isAgentSubscribed(final ReportingAgent reportingAgent) {
+
+        return reportingAgent != null && this.reportingAgents.contains(reportingAgent);
+    }
+
+    /**
+     * Relays one library action to every subscribed agent, in subscription order. The same
+     * attributes map is passed to each agent. Does nothing while no agent is subscribed. An
+     * exception thrown by an agent propagates to the caller, and later agents miss that event.
+     *
+     * @param action the library action code.
+     * @param attributes the attributes of the action.
+     */
+    private void dispatchLibraryAction(final int action, final Map<ReportingAgent.AttributeKey, Object> attributes) {
+
+        for (final ReportingAgent agent : this.reportingAgents) {
+            agent.logLibraryAction(action, attributes);
+        }
     }
 }
